Adding several emergency contacts at once goes wrong as soon as one fails. The progress dialog closes on the first failure while other contacts are still unanswered, so the user can start another add. That second add replaces the expected total, and the summary and return to the previous screen then come too early and more than once. Failed names and error codes also carry over into later adds. Keep the dialog up until every queued contact is answered, give one summary and one return covering all of them, and start clean afterwards. Event names and fields must stay as they are.

The flow for adding contacts is simple in outline. addEmergencyContacts stores the list size in totalNum, shows the progress dialog and queues one message per contact. Each callback ends in doAfterSetEmergency, which bumps successNum or failedNum. When the two add up to totalNum, it dismisses the dialog, sends the summary event and calls backActivity with the failed names. That holds only if exactly one set of contacts is in flight and nothing is left behind from an earlier one. The present code guarantees neither.

The first crack is in onError. It dismisses the progress dialog straight away, before doAfterSetEmergency has decided whether the batch is complete. For a single contact this is harmless, because the batch ends on that same answer. For several contacts the screen looks idle while requests are still running, and onSuccess does not behave this way. The comment beside the dismissal records the asymmetry, but I find no reason in the code for wanting it.

Once the dialog is gone, the user can probably press the add button again. addEmergencyContacts then assigns totalNum from the new list, while successNum and failedNum keep the partial count of the first one. From then on the equality check compares answers from both lists with the size of the second list only.

A concrete run shows it. Three contacts are queued and the first answer is a failure, so failedNum is 1 and the dialog closes. Two more contacts are added, so totalNum goes from 3 to 2. The next answer is a success, the sum is 2, and the summary fires with number 1 and failednumber 1 while three requests are still outstanding. The counters go back to zero, the next two successes make 2 again, and a second summary and a second backActivity follow. The fifth answer leaves successNum at 1, ready to spoil whatever comes next.

The second crack is what gets reset. On completion successNum and failedNum return to zero, but errContacts and errorCodeTotal do not. Say one add of two contacts has contact A fail with code 123, and a later add of one contact succeeds. The later backActivity still receives a list containing A. If the later contact fails with 456 instead, its event carries failednumber 1 together with errcode "123,456". Whether the screen outlives backActivity still has to be checked, but the overlapping case above reaches the same leftover list without any such assumption.

Both cracks have one cause: the state of a run of adds is spread over five presenter fields whose lifetimes differ. I could patch each symptom by clearing two more fields and moving the dismissal. The next field someone adds would need the same care, though, and the overwritten total would still be there. I prefer to put the totals, names and codes into one small object, AddBatch, held in a single addBatch field that is null when nothing is pending. Dropping the object clears everything at once.

The real decision is what an add should do while a run is open. Refusing it would silently discard the user's choice. Giving each add its own separate run would keep the counts right, but the first run to finish would call backActivity while the other was still working, and it would need extra bookkeeping to know when the dialog may close. Letting the new contacts join the open run avoids both problems. The total grows, and one dismissal, one summary and one return cover everything.

Joining happens in joinAddBatch, which creates the run if there is none and then adds the count. It is synchronized on the presenter, as doAfterSetEmergency is, so a run cannot complete halfway through being widened. addEmergencyContacts calls it before queuing any message, so the expected total is always in place before the first answer to the new contacts can arrive. The queuing loop must count against the size of its own list rather than the run's total. Otherwise a joined list of two would be indexed up to five.

Replaying the first example, the total is 3 after the first add and 5 after the second. The failure and the next success make 2, which no longer matches anything. Only the fifth answer completes the run, and with no further failures the success event carries number 4 and failednumber 1. The dialog closes once and backActivity is called once, with the single failed name. In the second example, the later add gets a fresh object, so its success passes null to backActivity and its failure would report only "456".

In onError, the code now travels to doAfterSetEmergency along with the contact name, instead of being appended to a presenter field beforehand. This puts name, code and count under the same lock. addFailure keeps the present joining rule: an empty code is ignored, the first stands alone and later ones follow a comma. When the bundle holds no status, the code is null, so the contact still counts as failed but adds nothing to the joined string, just as happens now.

The summary has to keep its wire shape. When the failures equal the total, the fail event carries src, failednumber and errcode. When nothing fails, the success event carries src and number. A mixed result carries all four. The present method builds that as three nearly identical maps. Since every read in it has to move to the run anyway, I build one map, add the failure fields when there are failures, and add number unless everything failed. The event names and texts stay exactly as they are.

Two details of completion matter. The field is cleared before backActivity is called, so an add triggered from inside the view opens a new run instead of widening a finished one. An answer arriving when no run is open has nothing to count against, so it is logged and ignored. At present such a stray answer would bump a counter and skew the following add. I also keep errContacts null until the first failure, because the view already receives null when every add succeeds.

Holding the dialog up longer has a cost: a request that never answers keeps it on screen. That is already the case when the other answers are successes, so I am not introducing a new kind of wait, only removing the accidental way out that a failure offers. An empty entry in the list would probably never be answered either. Callers most likely never pass one, and I leave that aside.

A test should use a fake view and a use-case handler whose callbacks it controls. With three contacts and a failure first, it should check that the dialog is not dismissed until the third answer. It should add two contacts after the first failure and expect exactly one backActivity and one success event, with number 4 and failednumber 1. It should then run a failing add followed by a succeeding one and expect null for the second return. Finally, the all-failed, all-succeeded and mixed cases should each be checked for their exact set of event fields.

@@ -3,8 +3,8 @@
  * provider on a background task and splits the caller's already-selected contacts into local and
  * non-local groups. It also filters contacts for search and validates numbers. Adding contacts
  * posts one handler message per contact, and each message runs SetPhoneEmailCase through the
- * use-case handler. Every callback feeds doAfterSetEmergency, which counts answers against
- * totalNum and, once all have arrived, reports a summary event and returns failed names to the
+ * use-case handler. Every callback feeds doAfterSetEmergency, which counts answers in the open
+ * AddBatch and, once all have arrived, reports a summary event and returns failed names to the
  * view. init must run first, because it fills the intent-derived fields that later steps read.
  */
 package com.huawei.hwid20.emergencycontact;
@@ -56,16 +56,6 @@
     private static final String TAG = "EmergencyContactSelectPresenter";
     private String callingPackageName;
     /**
-     * Names of contacts whose add failed. The list is created on the first failure, so it stays
-     * null when every add succeeds, and it is handed to backActivity as it is.
-     */
-    private ArrayList<String> errContacts;
-    /**
-     * Comma-joined error codes of failed adds, built by addToErrorCodeTotal and sent as errcode in
-     * the summary event.
-     */
-    private String errorCodeTotal;
-    /**
      * Holds "1" or "0", converted in init from a boolean intent extra, and passed into each
      * AccountStepsData.
      */
@@ -85,12 +75,10 @@
     private List<ContactInfo> selectedContacts = new ArrayList(5);
     private String transId;
     /**
-     * totalNum is set for each batch by addEmergencyContacts; successNum and failedNum count
-     * callback results and are reset once a batch completes.
-     */
-    private int totalNum = 0;
-    private int successNum = 0;
-    private int failedNum = 0;
+     * The run of adds still waiting for answers, or null when nothing is pending. Read and
+     * replaced only in synchronized methods.
+     */
+    private AddBatch addBatch;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the presenter, so queued
      * messages are handled one at a time on that thread.
@@ -165,6 +153,44 @@
             ContactHelper.prepareContactSortInfo(contactSortInfo, EmergencyContactSelectPresenter.this.selectedContacts);
             EmergencyContactSelectPresenter.this.setSortedContactList(contactSortInfo);
             return contactSortInfo;
+        }
+    }
+
+    /**
+     * State of one run of adds, from the first contact queued to the last answer. It is dropped as
+     * a whole when the run finishes, so no count, name or code reaches the next run.
+     */
+    private static class AddBatch {
+        private int totalNum = 0;
+        private int successNum = 0;
+        private int failedNum = 0;
+        /**
+         * Names of contacts whose add failed. It stays null when every add succeeds, and it is
+         * handed to backActivity as it is.
+         */
+        private ArrayList<String> errContacts;
+        /**
+         * Comma-joined error codes of failed adds, sent as errcode in the summary event.
+         */
+        private String errorCodeTotal;
+
+        /**
+         * Empty codes are ignored. The first code is stored alone and later ones are appended after
+         * a comma, so "123" and then "456" give "123,456".
+         */
+        private void addFailure(String contactName, String errcode) {
+            this.failedNum++;
+            if (this.errContacts == null) {
+                this.errContacts = new ArrayList(5);
+            }
+            this.errContacts.add(contactName);
+            if (!TextUtils.isEmpty(errcode)) {
+                this.errorCodeTotal = TextUtils.isEmpty(this.errorCodeTotal) ? errcode : this.errorCodeTotal + "," + errcode;
+            }
+        }
+
+        private boolean isFinished() {
+            return this.failedNum + this.successNum == this.totalNum;
         }
     }
 
@@ -300,14 +326,13 @@
                 // The single-success event carries only src, because getEventReportMap skips a
                 // null error code.
                 EmergencyContactSelectPresenter.this.doEventReport("HWID_CLICK_EMERGENCY_ADD_SELECT_SINGLE_SUCCESS", "add single contact success", EmergencyContactSelectPresenter.this.getEventReportMap(null));
-                EmergencyContactSelectPresenter.this.doAfterSetEmergency(102, accountStepsData.getContactName());
+                EmergencyContactSelectPresenter.this.doAfterSetEmergency(102, accountStepsData.getContactName(), null);
             }
 
             public void onError(Bundle bundle) {
                 LogX.i(EmergencyContactSelectPresenter.TAG, "SetPhoneEmailCallback onFail", true);
-                // On error the dialog is dismissed at once, while on success it stays until
-                // doAfterSetEmergency closes it at the end of the batch.
-                EmergencyContactSelectPresenter.this.mView.dismissProgressDialog();
+                // The dialog stays up, because other contacts may still be waiting for an answer;
+                // doAfterSetEmergency closes it after the last one.
                 String errorCodeStr = null;
                 // Error codes are classified only when the request itself completed and
                 // dealOnFailedNongeneric accepts the status. The branches below only write logs.
@@ -332,15 +357,14 @@
                     }
                 }
                 // The status is read again whatever isRequestSuccess was, so this read decides the
-                // reported errcode and the code appended to errorCodeTotal. With no status,
+                // reported errcode and the code kept for the summary event. With no status,
                 // errcode is left out of the map.
                 status = (ErrorStatus) bundle.getParcelable("requestError");
                 if (status != null) {
                     errorCodeStr = String.valueOf(status.getErrorCode());
-                    EmergencyContactSelectPresenter.this.addToErrorCodeTotal(String.valueOf(status.getErrorCode()));
                 }
                 EmergencyContactSelectPresenter.this.doEventReport("HWID_CLICK_EMERGENCY_ADD_SELECT_SINGLE_FAIL", "add single contact faile", EmergencyContactSelectPresenter.this.getEventReportMap(errorCodeStr));
-                EmergencyContactSelectPresenter.this.doAfterSetEmergency(103, accountStepsData.getContactName());
+                EmergencyContactSelectPresenter.this.doAfterSetEmergency(103, accountStepsData.getContactName(), errorCodeStr);
             }
         });
     }
@@ -359,27 +383,9 @@
     }
 
     /**
-     * Empty codes are ignored. The first code is stored alone and later ones are appended after a
-     * comma, so "123" and then "456" give "123,456".
-     */
-    private void addToErrorCodeTotal(String errcode) {
-        if (!TextUtils.isEmpty(errcode)) {
-            if (TextUtils.isEmpty(this.errorCodeTotal)) {
-                this.errorCodeTotal = errcode;
-                return;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.errorCodeTotal);
-            stringBuilder.append(",");
-            stringBuilder.append(errcode);
-            this.errorCodeTotal = stringBuilder.toString();
-        }
-    }
-
-    /**
-     * For three contacts, totalNum becomes 3 and three messages are queued. The third callback to
-     * arrive triggers the summary. An empty or null list returns before the dialog is shown or any
-     * counter changes.
+     * For three contacts, three messages are queued and the third callback to arrive triggers the
+     * summary. Contacts added while a run is still open join it, and its summary waits for them
+     * too. An empty or null list returns before the dialog is shown or any counter changes.
      */
     public void addEmergencyContacts(List<ContactInfo> contactInfoList) {
         LogX.i(TAG, "addEmergencyContacts start.", true);
@@ -391,10 +397,11 @@
         stringBuilder.append("addEmergencyContacts start. size=");
         stringBuilder.append(contactInfoList.size());
         LogX.i(TAG, stringBuilder.toString(), true);
-        this.totalNum = contactInfoList.size();
+        int count = contactInfoList.size();
+        joinAddBatch(count);
         this.mView.showProgressDialog();
         int i = 0;
-        while (i < this.totalNum) {
+        while (i < count) {
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("addEmergencyContacts times=");
             stringBuilder2.append(i);
@@ -410,44 +417,55 @@
     }
 
     /**
-     * Synchronized because success and error callbacks update shared counters. For a total of 3
+     * Opens a run of adds, or widens the one still waiting for answers. Synchronized like
+     * doAfterSetEmergency, so a run cannot finish while it is being widened.
+     */
+    private synchronized void joinAddBatch(int count) {
+        if (this.addBatch == null) {
+            this.addBatch = new AddBatch();
+        }
+        this.addBatch.totalNum += count;
+    }
+
+    /**
+     * Synchronized because success and error callbacks update the shared run. For a total of 3
      * with two successes and one failure, the third call makes the sum 3, which dismisses the
-     * dialog, reports, resets the counters and returns the one failed name. Any result other than
-     * 102 or 103 counts toward neither counter.
-     */
-    private synchronized void doAfterSetEmergency(int result, String contactName) {
+     * dialog, reports, closes the run and returns the one failed name. Any result other than
+     * 102 or 103 counts toward neither counter, and an answer with no open run is ignored.
+     */
+    private synchronized void doAfterSetEmergency(int result, String contactName, String errcode) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("doAfterSetEmergency index=");
         stringBuilder.append(result);
         LogX.i(TAG, stringBuilder.toString(), true);
+        AddBatch batch = this.addBatch;
+        if (batch == null) {
+            LogX.i(TAG, "doAfterSetEmergency no open run, do nothing.", true);
+            return;
+        }
         if (102 == result) {
-            this.successNum++;
+            batch.successNum++;
         } else if (103 == result) {
-            if (this.errContacts == null) {
-                this.errContacts = new ArrayList(5);
-            }
-            this.errContacts.add(contactName);
-            this.failedNum++;
+            batch.addFailure(contactName, errcode);
         }
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append("doAfterSetEmergency check size, success=");
-        stringBuilder2.append(this.successNum);
+        stringBuilder2.append(batch.successNum);
         stringBuilder2.append(", failed=");
-        stringBuilder2.append(this.failedNum);
+        stringBuilder2.append(batch.failedNum);
         LogX.i(TAG, stringBuilder2.toString(), true);
-        if (this.failedNum + this.successNum == this.totalNum) {
+        if (batch.isFinished()) {
             this.mView.dismissProgressDialog();
-            doEventReportAfterSetEmergency();
+            doEventReportAfterSetEmergency(batch);
             StringBuilder stringBuilder3 = new StringBuilder();
             stringBuilder3.append("doAfterSetEmergency success=");
-            stringBuilder3.append(this.successNum);
+            stringBuilder3.append(batch.successNum);
             stringBuilder3.append(", failed=");
-            stringBuilder3.append(this.failedNum);
+            stringBuilder3.append(batch.failedNum);
             LogX.i(TAG, stringBuilder3.toString(), true);
-            // The counters are reset only after doEventReportAfterSetEmergency has read them.
-            this.successNum = 0;
-            this.failedNum = 0;
-            this.mView.backActivity(this.errContacts);
+            // Closed before the view is called, so an add started from there opens a new run.
+            this.addBatch = null;
+            this.mView.backActivity(batch.errContacts);
         }
     }
 
@@ -456,32 +474,19 @@
      * errcode. If all succeeded, it sends a success event with number. A mixed result, such as 2
      * of 3, sends the success event with both counts and errcode.
      */
-    private void doEventReportAfterSetEmergency() {
-        HashMap<String, String> map;
-        int failed = this.failedNum;
-        int total = this.totalNum;
-        if (failed == total) {
-            map = new HashMap();
-            map.put("src", this.source);
-            map.put("failednumber", Integer.toString(this.failedNum));
-            map.put("errcode", this.errorCodeTotal);
+    private void doEventReportAfterSetEmergency(AddBatch batch) {
+        HashMap<String, String> map = new HashMap();
+        map.put("src", this.source);
+        if (batch.failedNum > 0) {
+            map.put("failednumber", Integer.toString(batch.failedNum));
+            map.put("errcode", batch.errorCodeTotal);
+        }
+        if (batch.failedNum == batch.totalNum) {
             doEventReport("HWID_CLICK_EMERGENCY_ADD_SELECT_FAIL", "all contact added failed.", map);
             return;
-        } else if (this.successNum == total) {
-            map = new HashMap();
-            map.put("src", this.source);
-            map.put("number", Integer.toString(this.successNum));
-            doEventReport("HWID_CLICK_EMERGENCY_ADD_SELECT_SUCCESS", "add emergency contact SUCCESS, added number is: " + this.successNum, map);
-            return;
-        } else {
-            map = new HashMap();
-            map.put("src", this.source);
-            map.put("number", Integer.toString(this.successNum));
-            map.put("failednumber", Integer.toString(this.failedNum));
-            map.put("errcode", this.errorCodeTotal);
-            doEventReport("HWID_CLICK_EMERGENCY_ADD_SELECT_SUCCESS", "add emergency contact SUCCESS, added number is: " + this.successNum, map);
-            return;
-        }
+        }
+        map.put("number", Integer.toString(batch.successNum));
+        doEventReport("HWID_CLICK_EMERGENCY_ADD_SELECT_SUCCESS", "add emergency contact SUCCESS, added number is: " + batch.successNum, map);
     }
 
     private void doEventReport(String eventId, String eventContent, HashMap<String, String> map) {
